If the pilot presses avant (or any other driving button) and the screen then goes away, the vehicle keeps executing the last command. This happens on a phone call, the home button, or the screen switching off. While paused the app cannot steer it, and nothing sends stop. Closing the app has the same gap: the link is dropped, but the vehicle is never told to halt first.

Whenever the screen is left while a driving command is in progress, the app should stop the vehicle. On return, it should tell the pilot that this safety stop was sent. Lights and horn must not count as driving.

Today every control button funnels into `_envoyer`. That method writes the command name followed by `Chr(13)` and `Chr(10)` when `_connected` is true, and otherwise shows the "Veuillez d'abord vous connecter" toast. The activity keeps no record of what it last told the vehicle. `_activity_pause` only does one thing: when `_userclosed` (fed from `isFinishing()`) is true, it calls `_bt._disconnectall()`. On an ordinary pause nothing happens at all, and the comment says so on purpose: the link survives.

Surviving the pause is the right call for the link, but it leaves a hole for motion. After `avant` has been written, the module presumably keeps driving until it receives `stop`. If the pilot is pulled away by a call or the screen turning off, the buttons are gone and the trike rolls on. The closing case is no better. `_disconnectall` cuts the link without any final command, so the vehicle is left in whatever motion it was in.

The fix needs two things the file lacks: knowledge of whether a motion is in progress, and a moment to act on it. For the knowledge, I add a `_mouvement` string. It holds the last motion command sent, or is empty while the vehicle is believed to be stopped. `_envoyer` is the single place every command goes through, so it is the natural spot to keep this current. After a successful write, `stop` clears it, and a motion command stores its own name. `lights` and `klaxon` leave it untouched, because they do not move the vehicle. A small `_estmouvement` helper decides what counts as motion: avant, arriere, gauche, droite and huit. I include gauche, droite and huit because they probably keep the vehicle rolling too. It is safer to treat them as motion than to let a turn continue unattended.

For the moment to act, `_activity_pause` is the place, since it already runs on both an ordinary pause and on closing. At its top, if `_connected` is true and `_mouvement` is not empty, it calls `_envoyer("stop")`. Going through `_envoyer` rather than writing to `_bt` directly keeps the exact CR LF framing every other command uses. It also clears `_mouvement` as a side effect. The existing `_userclosed` branch follows unchanged, so when the activity is finishing, stop is written before `_disconnectall`. Whether the helper flushes a queued write before closing its stream probably holds for an asynchronous stream, but it still has to be checked in the helper.

I considered sending stop unconditionally on every pause. That would also work for the vehicle, but it writes to the module on every trip to the home screen, even when the pilot only toggled the lights. It would also change what the tests see when they pause an activity with `_connected` forced to true and no motion sent. Gating on `_mouvement` keeps those paths byte-for-byte as they are today.

The pilot should know the vehicle was stopped behind their back. Otherwise they come back, see no change, and assume it is still moving. So I set an `_arretenvoye` flag when the safety stop goes out, and handle it on resume. The activity has no `onResume` override yet, so I add one in the same shape as `onPause`. It calls an `_activity_resume` that clears the flag and, if the link is still up, writes "Arrêt de sécurité envoyé pendant la pause" into `_lblstatus`. If the link dropped meanwhile, `_bt_terminated` has already put its disconnection text there, and I leave that alone. On the first launch `onResume` runs right after `onCreate`, when the flag is still false, so `_activity_resume` does nothing. `_lblstatus` is already filled by then anyway, because `_activity_create` loads the layout.

The connection callbacks must keep `_mouvement` honest. When `_bt_connected` fires, a new session starts and nothing has been sent on it yet, so I reset `_mouvement` to empty there. When `_bt_terminated` fires, `_connected` already goes false, and no stop can be sent any more. Keeping a stale `avant` would only mislead a later pause, so I clear it there as well. I deliberately do not send stop automatically on reconnect. That would put an extra write on the wire at every connection, which changes what the module and the tests receive on a plain connect.

The `_connected` check inside the new pause branch is not redundant with the one in `_envoyer`. Without it, a pause while disconnected would still be skipped, because `_mouvement` is cleared on termination. But if the flag were ever set by hand, the pause would raise a toast while the screen is going away. Checking first keeps the pause silent whenever there is nothing to send.

Two examples. Suppose `_connected` is true, the pilot taps avant, and the phone rings. Today the module receives "avant" plus CR LF and then nothing. The pause does nothing because `_userclosed` is false. With the new lines, `_mouvement` becomes "avant" after the tap. The pause then writes "stop" plus CR LF, six characters, clears `_mouvement` and sets `_arretenvoye`. On return the label reads the safety stop message. Now suppose the pilot taps lights and then closes the app. Before and after, the only effects are the "lights" write and `_disconnectall`. `_mouvement` stays empty, so no stop is sent and the label is not touched.

Nothing a caller relies on changes shape. `_connected`, `_lblstatus`, `_progressbar1` and `_bt` keep their names and types. The text set by `_bt_terminated` and the not-connected toast stay as they are. `_envoyer` writes exactly what it wrote before; it only records state afterwards. The new fields are public like the others, so tests can set them directly the way they already set `_connected`.

A test should pin down several things. With `_connected` true, clicking `avant` and then driving the activity through pause sends stop, and the label then shows the safety message after resume. With only `klaxon` or `lights` clicked, pause sends nothing and resume leaves the label alone. After `stop` is clicked by hand, `_mouvement` is empty and pause stays silent. And after `_bt_terminated`, `_mouvement` is empty, so a following pause cannot attempt a write.

@@ -16,6 +16,11 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblstatus = null;
 public anywheresoftware.b4a.objects.ProgressBarWrapper _progressbar1 = null;
 public boolean _connected = false;
+// Last motion command sent (avant, arriere, gauche, droite or huit), empty while the vehicle is
+// believed to be stopped. lights and klaxon leave it as it is.
+public String _mouvement = "";
+// Set when a pause had to stop the vehicle, so the pilot is told on return.
+public boolean _arretenvoye = false;
 
 @Override
 public void onCreate(android.os.Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
 throw new RuntimeException(e);
 }
 }
+@Override
+public void onResume() {
+super.onResume();
+try {
+_activity_resume();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
 public String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.keywords.LayoutBuilder.LoadLayout("main",activityBA);
 // LoadLayout must come first, because it fills _lblstatus and _progressbar1, which are still null
@@ -49,9 +63,25 @@
 return "";
 }
 public String  _activity_pause(boolean _userclosed) throws Exception{
+// The vehicle cannot be steered while the screen is away, so a motion in progress is stopped
+// first, whether the activity is closing or only paused. This runs before any disconnection.
+if (_connected && _mouvement.length() > 0) {
+_envoyer("stop");
+_arretenvoye = __c.True;
+ };
 // isFinishing is true only when the activity is closing, so the link survives an ordinary pause.
 if (_userclosed) { 
 _bt._disconnectall();
+ };
+return "";
+}
+public String  _activity_resume() throws Exception{
+// Tells the pilot that the vehicle was stopped while away. A dropped link keeps its own message.
+if (_arretenvoye) {
+_arretenvoye = __c.False;
+if (_connected) {
+_lblstatus.setText(BA.ObjectToCharSequence("Arrêt de sécurité envoyé pendant la pause"));
+ };
  };
 return "";
 }
@@ -62,6 +92,8 @@
 public String  _bt_connected(boolean _success) throws Exception{
 // A failed connection passes false, so later commands show the toast instead of writing.
 _connected = _success;
+// Nothing has been sent on this session yet.
+_mouvement = "";
 return "";
 }
 public String  _bt_newtext(String _text) throws Exception{
@@ -70,6 +102,8 @@
 }
 public String  _bt_terminated() throws Exception{
 _connected = __c.False;
+// No stop can be sent any more, so a stale motion must not trigger one later.
+_mouvement = "";
 _lblstatus.setText(BA.ObjectToCharSequence("Module Bluetooth HC05 déconnecté"));
 return "";
 }
@@ -78,10 +112,20 @@
 if (_connected) { 
 // For avant this writes seven characters: avant, then CR, then LF.
 _bt._sendtext(_commande+__c.Chr(13)+__c.Chr(10));
+if (_commande.equals("stop")) { 
+_mouvement = "";
+ }else if (_estmouvement(_commande)) {
+_mouvement = _commande;
+ };
  }else {
 __c.ToastMessageShow(BA.ObjectToCharSequence("Veuillez d'abord vous connecter"),__c.False);
  };
 return "";
+}
+// Motion commands keep the vehicle going until stop is sent; lights and klaxon do not.
+public boolean _estmouvement(String _commande) throws Exception{
+return _commande.equals("avant") || _commande.equals("arriere") || _commande.equals("gauche")
+ || _commande.equals("droite") || _commande.equals("huit");
 }
 public String  _lights_click() throws Exception{
 _envoyer("lights");
